Once an option in a CheckableRadioGroup is picked, a user cannot unpick it by tapping it again, because every supported child is put in radio mode unconditionally. That suits a mandatory choice, but not an optional one such as a filter, where having nothing selected is a valid answer. A screen should be able to opt in, per group, to letting a tap on the checked option clear the selection. It should be possible to switch this at any time, to ask for its current state, and to have it cover both present and future children. Groups that do not opt in must behave as today.

When a child joins the group, onViewAdded calls setRadioMode(true) on it if it is a CheckableTextView or a CheckableLinearLayout. The class comment states the consequence: a click never unchecks the checked one. The literal true is the whole cause of the limitation. Nothing about the group can influence it, so every screen gets the strict behaviour whether or not its choice is mandatory.

The need is real for optional choices. The program has a binding in which a CheckableRadioGroup called mealTypeFilter sits beside a CheckableTextView called lunch, and a filter is the typical case where a user wants to go back to no choice at all. The group already has a notion of that state, since its comment says the checked id is -1 while none is checked. What is missing is a way for a tap to get there.

Most of the machinery seems to be in place. The group installs mChildListener on each ObservableCheckable child, and the comment on that listener begins to describe what happens when the checked child unchecks itself, which is a path that radio mode keeps clicks from ever using. So I don't need new click handling in the group. I only need to stop forcing radio mode when the screen asks for it, and let the child's own uncheck reach the existing listener. Intercepting clicks in the group would duplicate what the children do and could fight with listeners that a screen sets on them.

I could tell screens to call setRadioMode(false) on the children themselves, but that is fragile: the group sets the mode as each child is added, so the caller has to know about that order and repeat the call for every child that arrives later. A group-level boolean is the better home. I name it setDeselectionAllowed, with isDeselectionAllowed to read it back, and it starts out false. The field is mDeselectionAllowed, and radio mode is always its negation.

Timing is the main edge case. Children declared in a layout are normally added during inflation, before a screen gets hold of the group, so a flag consulted only in onViewAdded would do nothing for them. The setter therefore walks the current children as well. To keep the two routes from drifting apart, both go through one private helper, applyRadioMode, which holds the two instanceof branches that onViewAdded has today.

Take a group whose checked child is a CheckableTextView with id 7. Today it was given setRadioMode(true), so tapping it leaves it checked and getCheckedRadioButtonId keeps returning 7. After setDeselectionAllowed(true) the same child has setRadioMode(false), so the tap should uncheck it, the shared listener hears of it, and the id becomes -1. If the flag is never touched, the helper passes !false, which is true, exactly the value used now. I am relying on setRadioMode(false) giving a plain toggle on click, which is probably so from how radio mode is described, but it should be checked in both child classes.

The setter leaves the selection alone. It neither assigns mCheckedId nor calls the group's listener, so switching the option on does not clear anything, and switching it off while nothing is checked does not force a choice. It only decides what later taps can do. Children of other kinds have no radio mode that the group knows of, so the helper skips them and they go on deciding for themselves. Two comments claim that radio mode is always on, the one at the top and the class description, and both have to mention the option.

Tests should pin four things. With the default, tapping the checked child keeps it checked. With the option on, the same tap yields -1 and one callback carrying -1. The option takes effect for a child added before the call and for one added after it, for both child types. Finally, turning it off again restores the strict behaviour, and neither call to the setter changes the checked id or notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps at most one Checkable child checked, tracking the selection by child
  * id. Each added child gets an id, radio mode when it is a CheckableTextView or
- * CheckableLinearLayout, and a shared listener when it is an ObservableCheckable. Clicks reach the
+ * CheckableLinearLayout (unless deselection is allowed), and a shared listener when it is an
+ * ObservableCheckable. Clicks reach the
  * group through that listener, while calls to check go straight to setCheckedId; both paths end in
  * the same loop that sets every child's state. mProtectFromCheckedChange stops that loop from
  * feeding back into the listener.
@@ -19,7 +20,8 @@
 /**
  * Like RadioGroup, for any {@link ObservableCheckable} children (CheckableTextView,
  * CheckableLinearLayout): checking one child unchecks the others. Children are put in radio mode,
- * so a click never unchecks the checked one. The checked id is -1 while none is checked.
+ * so a click never unchecks the checked one, unless {@link #setDeselectionAllowed} permits it. The
+ * checked id is -1 while none is checked.
  */
 public class CheckableRadioGroup extends LinearLayout {
 
@@ -38,6 +40,11 @@
      * again as clicks.
      */
     private boolean mProtectFromCheckedChange = false;
+
+    /**
+     * True when a click on the checked child may uncheck it. Radio mode is off for that time.
+     */
+    private boolean mDeselectionAllowed = false;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -75,11 +82,7 @@
         if (child.getId() == View.NO_ID) {
             child.setId(View.generateViewId());
         }
-        if (child instanceof CheckableTextView) {
-            ((CheckableTextView) child).setRadioMode(true);
-        } else if (child instanceof CheckableLinearLayout) {
-            ((CheckableLinearLayout) child).setRadioMode(true);
-        }
+        applyRadioMode(child);
         if (child instanceof ObservableCheckable) {
             ((ObservableCheckable) child).setOnCheckedChangeListener(mChildListener);
         }
@@ -123,6 +126,35 @@
         return mCheckedId;
     }
 
+    /**
+     * Sets whether a click on the checked child unchecks it and so clears the selection. Off by
+     * default. Applies to the present children and to those added later; the current selection
+     * stays as it is.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        mDeselectionAllowed = allowed;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyRadioMode(getChildAt(i));
+        }
+    }
+
+    public boolean isDeselectionAllowed() {
+        return mDeselectionAllowed;
+    }
+
+    /**
+     * Radio mode keeps a clicked child checked, so it is on unless deselection is allowed. Other
+     * kinds of children are left alone.
+     */
+    private void applyRadioMode(View child) {
+        boolean radioMode = !mDeselectionAllowed;
+        if (child instanceof CheckableTextView) {
+            ((CheckableTextView) child).setRadioMode(radioMode);
+        } else if (child instanceof CheckableLinearLayout) {
+            ((CheckableLinearLayout) child).setRadioMode(radioMode);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
